The composable label lambda repeats the same work in nearly every branch. Each branch has its own copy of the check that decides whether to skip to the group end. Cases 0, 3 and 4 each carry an identical 21-argument plain-text call. Three branches call the title-and-message helper with the same fixed leading and trailing arguments. Case 2 also depends on a variable declared at the top of the method.

The branches should share this logic, so that a change to the skip rule or the plain-text rendering happens in one place. Every branch must keep its current behaviour, receiver checks and evaluation order exactly.

Today `invoke` switches on `classId`, and every branch follows the same shape. It casts the receiver, casts `obj2` to a `Composer`, and unboxes `obj3` into an int of changed flags. Most branches then null-check the receiver under a Kotlin-style parameter name. Then each branch writes out the same test, `(flags & 81) == 16 && composer.getSkipping()`. When the test holds, it calls `skipToGroupEnd()`, and otherwise it renders something. That skip test appears seven times, once per branch, each time with freshly numbered locals (`composer2` through `composer7`, `intValue` through `intValue6`).

The rendering side repeats as well. Cases 0, 3 and 4 all call `ComposeOutlines.text` with `this.label`, the same run of nulls and zeros, the branch's composer, and then `0, 0, 131070`. The file's own comment already says that cases 3 and 4 "render the same plain text as case 0". Cases 1, 2 and the default branch all call `AppUiHelpers.TitleWithMessage(0, 4, composer, first, second, null)`, where only the two strings vary.

Case 2 has a smaller oddity. It assigns to `message`, which is declared as `String message;` at the top of `invoke`, away from the only branch that uses it. Nothing else touches that variable.

I plan three private helpers. The first, `skipsGroup(Composer, int)`, runs the existing mask test. If the test holds it calls `skipToGroupEnd()` and returns true, and otherwise it returns false. Each branch then reads `if (!skipsGroup(composer, flags)) { ... }` in place of the if/skip/else triple. The second, `showPlainText(Composer, int)`, wraps that skip test around the one shared `ComposeOutlines.text` call. The third, `showTitleWithMessage(Composer, String, String)`, fills in the fixed `0, 4` and trailing `null` around the two strings. Because the two strings are passed as arguments, Java still evaluates them at the call site, left to right, before the helper runs.

I also considered hoisting the `Composer` cast and the flag unboxing above the switch, which would remove even more repetition. I am not doing that. In cases 1 to 5, the receiver is cast first, then `obj2`, then `obj3` is unboxed, and only then is the receiver null-checked. Hoisting would reorder those casts relative to the receiver cast. It would change which exception surfaces when more than one argument is wrong. The Compose runtime probably never passes such arguments, but the refactor should not have to argue that point. So each branch keeps its own casts and unboxing, in the order they run today. Only the skip test and the render calls move into the helpers.

Keeping that order is also why `showPlainText` takes the already unboxed int rather than `obj3`. In cases 3 and 4, the flags are unboxed before `checkNotNullParameter` runs. If the helper did the unboxing, a null receiver together with a null `obj3` would raise the parameter exception instead of the unboxing `NullPointerException`. Case 0 passes `((Number) obj3).intValue()` directly as the second argument. That matches today's order: case 0 has always cast `obj2` first and unboxed `obj3` inside the if condition, ahead of `getSkipping()`.

Cases 3 and 4 then differ only in the name given to `checkNotNullParameter`. Both cast the receiver to `RowScope`, both unbox the flags the same way, and both render the same text. So I fold them into one `case 3: case 4:` arm. That arm picks `"$this$Button"` when `classId` is 3 and `"$this$DropdownMenuItem"` otherwise, which inside that arm can only mean 4. The existing comment claims they differ "in the receiver type they cast to and check". That was already loose, since both cast to `RowScope`. I reword it to say they differ only in the name under which the receiver is checked.

Case 0 stays on its own, because it performs no null check at all. Merging it with 3 and 4 would either add a check that case 0 never had or need a third condition. Its comment about not null-checking the receiver stays true. The `rowScope` local stays as well, because the cast to `RowScope` is what raises a `ClassCastException` for a wrong receiver today.

Case 5 keeps its styled call: white colour, 18 sp, bold, the medium family, flags 199680 and mask 130962. That call is unique, so only its skip test becomes `skipsGroup(composer6, intValue5)`. Its comment about the mask bits stays accurate, because none of those arguments change, though it names `FontFamilies.b` where the call passes `FontFamilies.mediumFontFamily`.

In case 2, I declare `message` locally as `String message = LogFormatter.join(...)`. The top-level declaration goes away. The join still runs before `stringResource(2131887403, composer3)`, exactly as it does now, so the composer sees the two resource lookups in the same order. That order matters, because a composer tracks calls by position. In case 1, the null-to-empty substitution for `label` stays in place, and the two `stringResource` calls are still evaluated first-then-second as the helper's arguments. In the default branch, the fixed resource string still comes before `this.label`. The comment there stays accurate; it only needs its indentation aligned with the surrounding block.

Here are two worked inputs. Take `classId` 4, label "Delete", flags 16, and a composer whose `getSkipping()` returns true. Today 16 & 81 is 16, so the branch calls `skipToGroupEnd()` and renders nothing. After the change, the merged arm checks the receiver as `"$this$DropdownMenuItem"`, and `skipsGroup` computes the same 16 and calls `skipToGroupEnd()`. `showPlainText` then returns without rendering. With flags 17 instead, 17 & 81 is 17, so both versions render "Delete" through `ComposeOutlines.text` with mask 131070.

Now take `classId` 1 with a null label and flags 0. Today `str` becomes the empty string, and `TitleWithMessage(0, 4, composer2, stringResource(2131887303, [str]), stringResource(2131887000), null)` runs. After the change, `showTitleWithMessage` receives the same two strings, computed in the same order, and makes that identical call.

Callers build this lambda through `StringContentLambda(String, int)` and read the public `classId` and `label` fields. Neither changes. The helpers are private, so they add nothing to the class's surface. The class comment still holds: every branch returns `Unit`, and each skips under the same flags-and-composer condition.

A test should drive each `classId` from 0 to 5, plus one value outside that range, with a fake composer. It should cover skipping both true and false, and flags of 16 and 17. For each run it should record whether `skipToGroupEnd` ran and which render call was made, and with which strings. It should also pin down the receiver-check messages. Case 3 must still report `$this$Button`, case 4 must report `$this$DropdownMenuItem`, and case 0 must still accept a null receiver without throwing.

@@ -23,18 +23,13 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String message;
         switch (this.classId) {
             case 0:
                 androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 // Case 0 casts the receiver to RowScope and, unlike the other branches, does not
                 // null-check it.
-                if ((((Number) obj3).intValue() & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.outlines.ComposeOutlines.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                showPlainText(composer, ((Number) obj3).intValue());
                 break;
             case 1:
                 androidx.compose.foundation.layout.ColumnScopeInstance modalScope = (androidx.compose.foundation.layout.ColumnScopeInstance) obj;
@@ -43,16 +38,14 @@
                 // The receiver check names the modal scope, so a null receiver fails with that
                 // parameter name.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modalScope, "$this$DualButtonBottomSheetModal");
-                if ((intValue & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipsGroup(composer2, intValue)) {
                     String str = this.label;
                     if (str == null) {
                         str = "";
                     }
                     // The label is a format argument of the first resource string, which fills the
                     // first text position. The second resource string fills the second.
-                    app.calls.og.AppUiHelpers.TitleWithMessage(0, 4, composer2, app.outlines.ComposeCalls.stringResource(2131887303, new Object[]{ str }, composer2), app.outlines.ComposeCalls.stringResource(2131887000, composer2), null);
+                    showTitleWithMessage(composer2, app.outlines.ComposeCalls.stringResource(2131887303, new Object[]{ str }, composer2), app.outlines.ComposeCalls.stringResource(2131887000, composer2));
                 }
                 break;
             case 2:
@@ -60,38 +53,22 @@
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modalColumn, "$this$DualButtonBottomSheetModal");
-                if ((intValue2 & 81) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipsGroup(composer3, intValue2)) {
                     // The formatted resource string is joined with a question mark by
                     // LogFormatter.join before it becomes the first text argument.
-                    message = layoutanim.LogFormatter.join(app.outlines.ComposeCalls.stringResource(2131887405,  new Object[] { this.label }, composer3), "?");
-                     app.calls.og.AppUiHelpers.TitleWithMessage(0, 4, composer3, message, app.outlines.ComposeCalls.stringResource(2131887403, composer3), null);
+                    String message = layoutanim.LogFormatter.join(app.outlines.ComposeCalls.stringResource(2131887405,  new Object[] { this.label }, composer3), "?");
+                    showTitleWithMessage(composer3, message, app.outlines.ComposeCalls.stringResource(2131887403, composer3));
                 }
                 break;
             case 3:
+            case 4:
                 androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) obj;
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
-                // Cases 3 and 4 render the same plain text as case 0. They differ only in the
-                // receiver type they cast to and check.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((intValue3 & 81) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    app.outlines.ComposeOutlines.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                break;
-            case 4:
-                androidx.compose.foundation.layout.RowScope menuItemScope = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuItemScope, "$this$DropdownMenuItem");
-                if ((intValue4 & 81) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    app.outlines.ComposeOutlines.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
+                // Cases 3 and 4 render the same plain text as case 0. Both cast the receiver to
+                // RowScope and differ only in the name under which they check it.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, this.classId == 3 ? "$this$Button" : "$this$DropdownMenuItem");
+                showPlainText(composer4, intValue3);
                 break;
             case 5:
                 // Case 5 casts the receiver to LazyItemScope and checks it under the name
@@ -100,9 +77,7 @@
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(boxScope, "$this$null");
-                if ((intValue5 & 81) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
+                if (!skipsGroup(composer6, intValue5)) {
                     // Mask 130962 is 131070 with bits 2, 3, 5 and 6 cleared, matching the four
                     // explicit arguments: color, size 18, androidx.compose.ui.text.font.FontWeight.Companion.getBold() and FontFamilies.b.
                     app.outlines.ComposeOutlines.text(this.label, null, Palette.colorWhite, androidx.compose.ui.unit.TextUnitKt.getSp(18), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), FontFamilies.mediumFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 199680, 0, 130962);
@@ -113,13 +88,11 @@
                 androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheetColumn, "$this$DualButtonBottomSheetModal");
-                if ((intValue6 & 81) == 16 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                   // The default branch puts label in the second text position, after a fixed
-                   // resource string. Cases 1 and 2 use the label in the first text position
-                   // instead.
-                   app.calls.og.AppUiHelpers.TitleWithMessage(0, 4, composer7, app.outlines.ComposeCalls.stringResource(2131887454, composer7), this.label, null);
+                if (!skipsGroup(composer7, intValue6)) {
+                    // The default branch puts label in the second text position, after a fixed
+                    // resource string. Cases 1 and 2 use the label in the first text position
+                    // instead.
+                    showTitleWithMessage(composer7, app.outlines.ComposeCalls.stringResource(2131887454, composer7), this.label);
                 }
                 break;
         }
@@ -135,4 +108,34 @@
         this.classId = i;
         this.label = str;
     }
+
+    /**
+     * Skips to the group end and returns true when the changed flags masked with 81 equal 16 and
+     * the composer allows skipping. Otherwise returns false and leaves the composer alone.
+     */
+    private static boolean skipsGroup(androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plain-text rendering shared by cases 0, 3 and 4. The flags are unboxed by the caller so
+     * each branch keeps its own order of casts and receiver checks.
+     */
+    private void showPlainText(androidx.compose.runtime.Composer composer, int changed) {
+        if (!skipsGroup(composer, changed)) {
+            app.outlines.ComposeOutlines.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
+
+    /**
+     * Title-and-message call shared by the bottom sheet branches. Both strings are evaluated by
+     * the caller, first then second, before this runs.
+     */
+    private static void showTitleWithMessage(androidx.compose.runtime.Composer composer, String title, String message) {
+        app.calls.og.AppUiHelpers.TitleWithMessage(0, 4, composer, title, message, null);
+    }
 }
